The loading line grows by a fixed number of pixels on every frame, so its pace depends on how wide the view is and how often the screen refreshes. One pass takes much longer on a wide view than on a narrow one, and runs about twice as fast on a 120 Hz display as on a 60 Hz one. Screens that use this view should be able to say, in milliseconds, how long one pass lasts and get that pace on any device. A view that asks for nothing must animate exactly as it does today.

The whole pace of this view sits in the branch at the top of onDraw. While progress is below width it gains 20, otherwise it goes back to 100. As the header comment says, onDraw then invalidates itself, so the branch runs once per displayed frame. Nothing in it knows about time, and nothing lets a screen influence it apart from sizing the view or writing to the public progress and width fields by hand.

Two device properties therefore leak into the animation. With a width of 600 the line goes 100, 120 and so on up to 600, which is 26 drawn frames, or roughly 430 ms at 60 frames per second. With a width of 1080 the same branch needs 50 frames, roughly 830 ms. On a 120 Hz panel both figures halve. The numbers 20 and 100 are sensible for one kind of screen and arbitrary for the others.

What I want is an optional duration for one cycle. When it is set, progress follows from the elapsed time and the current width; when it is not, the existing branch decides as before. I keep the per-frame growth as the default because the blink video screens already hold this view, and the player layout binds it by id, so it is probably created from a layout with no further setup. Those screens should look the same until someone opts in.

A tempting smaller option is to make the step of 20 adjustable. That only moves the problem: the caller would have to know the width and the refresh rate to pick a good step, and the width can change after layout. Scaling the step by the width would fix one half and leave the refresh rate in. Another route is a platform animator, but that brings start, cancel and detach handling to a view that already drives itself by redrawing. Reading the clock inside the draw pass fits what is there.

For the clock I use SystemClock.uptimeMillis, which never runs backwards and does not follow changes to the wall clock. The first timed draw records the start of the cycle, and later draws take the time since then modulo the duration. Late or dropped frames then cost smoothness but not pace, because the next frame lands where the line should be. If the view goes undrawn for a while, the remainder still gives a valid position.

Take a duration of 800 ms and a draw 400 ms into the cycle. With a width of 600 the new code gives 100 + 500 * 400 / 800, which is 350. With a width of 1080 it gives 100 + 980 * 400 / 800, which is 590. Both lines are halfway through their growth at the same moment. Under the present branch, 24 frames after both stand at 100, both are at 580, so the narrow line is nearly finished while the wide one is about halfway. The alpha is still computed from progress and width just below, so the fade follows the new pace without any change of its own.

Narrow views need care. Today, if the width is 100 or less, progress starts at 100, is not below the width, and stays at 100. A naive time formula would have a negative span there and shrink the line, so I floor the span at zero and the timed mode also holds at 100. At the other end, the remainder is always below the duration, so a timed line comes up to the width without passing it. The per-frame branch can overshoot when the width is not a multiple of 20, and I leave that alone since the default must not shift.

The setter needs a few rules. Zero or a negative value means per-frame growth, which also gives callers a way back. A new duration clears the recorded start, so the next draw begins a fresh cycle at the short length. Setting the duration already in force does nothing; otherwise a player callback that repeats the call would keep throwing the line back to its start. The setter need not request a redraw, since the view keeps redrawing itself anyway.

The start length of 100 is now needed in three spots, the defaults, the per-frame reset and the timed formula, so it becomes a named constant, and the step of 20 gets a name beside it. The two new fields are private, unlike most of this class, because the duration and the recorded start have to change together. The header comment describes how the view animates, so it should mention the optional duration as well.

A test should pin the default first: with a width of 600 and no duration, successive draws move progress from 100 in steps of 20 to 600 and then back to 100. With a controlled clock, a duration of 800 should give 350 at 400 ms and 100 again at 800 ms. Further cases are a width below 100 holding at 100, a repeated identical duration leaving the cycle running, and zero restoring the per-frame steps.

@@ -3,7 +3,8 @@
  * starting over once it spans the view. Measuring falls back to a 600 by 5 default unless the
  * parent fixes a size. onSizeChanged records the real width and height and sets the stroke to the
  * full height. onDraw advances progress, derives the alpha, draws, and then invalidates itself, so
- * it keeps redrawing.
+ * it keeps redrawing. The growth is a fixed step per frame by default; setCycleDuration makes one
+ * pass last a given time instead, whatever the width or the refresh rate.
  */
 package net.torrilor.csdnplus.module.common.player.common.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +43,18 @@
     public int defaultWidth;
 
     public int defaultHeight;
+
+    // Length in px at which every cycle starts
+    private static final int START_PROGRESS = 100;
+    // Growth in px per frame while no cycle duration is set
+    private static final int FRAME_STEP = 20;
+    // Value of cycleStart until the first timed frame is drawn
+    private static final long NOT_STARTED = -1;
+
+    // Length of one cycle in ms, 0 for growth by a fixed step per frame
+    private long cycleDuration = 0;
+    // Uptime in ms at which the timed growth began
+    private long cycleStart = NOT_STARTED;
 
     public GradualView(Context context) {
         super(context);
@@ -85,24 +99,51 @@
     public void initDefaults() {
         defaultWidth = 600;
         defaultHeight = 5;
-        progress = 100;
+        progress = START_PROGRESS;
         color = "#FFFFFF";
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets how long the line takes to grow across the view, in milliseconds. Zero or a negative
+     * value returns to growth by a fixed step per frame, which is the default.
+     */
+    public void setCycleDuration(long millis) {
+        long duration = Math.max(0, millis);
+        // Repeating the current value must not throw a running line back to its start.
+        if (duration == cycleDuration) {
+            return;
+        }
+        cycleDuration = duration;
+        cycleStart = NOT_STARTED;
+    }
+
+    private int progressByFrame() {
+        // Grows 20 px per frame until it reaches the width, then drops back to 100. With width 600
+        // that is 100, 120, …, 600, then 100 again.
+        if (progress < width) {
+            return progress + FRAME_STEP;
+        }
+        return START_PROGRESS;
+    }
+
+    private int progressByTime() {
+        long now = SystemClock.uptimeMillis();
+        if (cycleStart == NOT_STARTED) {
+            cycleStart = now;
+        }
+        long elapsed = (now - cycleStart) % cycleDuration;
+        // A view narrower than the start length keeps that length, as it does per frame.
+        int span = Math.max(0, width - START_PROGRESS);
+        return START_PROGRESS + (int) (span * elapsed / cycleDuration);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Grows 20 px per frame until it reaches the width, then drops back to 100. With width 600
-        // that is 100, 120, …, 600, then 100 again.
-        if (progress < width) {
-            progress += 20;
-
-        } else {
-            progress = 100;
-        }
+        progress = cycleDuration > 0 ? progressByTime() : progressByFrame();
         //转换颜色
         // 透明度需要在0.1 和 0.6之间
         int alpha = MAX_ALPHA - progress * MAX_ALPHA / width;
